The helpers in the media plug-in tests write files in several different ways. Backend replies, temporary images and device files each repeat the steps of creating parent folders and writing bytes. Bitmaps are compressed once to a file stream and once to a byte array, each with its own quality setting. The install and QR tests also build device paths and copy files by hand instead of using the device helper. I want one way to put bytes on the device and one way to turn a bitmap into bytes, with no change to what any test checks.

Right now this test class has three small writers. `write` resolves a path under `backend/` in the temporary folder, creates the parent folders and writes UTF-8 text. `image` opens a `FileOutputStream` on a file in the temporary folder and compresses the bitmap straight into it. `onDevice` resolves a path under `Environment.getExternalStorageDirectory()`, creates the parent folders and writes the bytes it is given. `photo` then compresses another bitmap into a `java.io.ByteArrayOutputStream` (written out in full inline) at quality 100. So "create parents, write bytes" appears twice, and "compress a bitmap" appears twice, with different sinks and different quality values.

The tests do not always use these helpers either. The install test builds `new File(Environment.getExternalStorageDirectory(), "Download/hy/b.apk")`, calls `mkdirs` on the parent and calls `Files.write` itself. That is `onDevice` written out by hand. The QR test is more roundabout. It writes `white.png` into the temporary folder through `image`, builds a `Pictures` folder under external storage, creates it, and then uses `Files.copy` to move the bytes there. All of that is needed only to get a PNG of a white bitmap into `Pictures/white.png`. The download test also spells out `new File(Environment.getExternalStorageDirectory(), ...)` to find where the download landed. So the root of external storage is built in four different places.

The cause is that no helper hands back a bitmap's bytes. That is why the QR test has to go through a temporary file and a copy. The install test also needs the parent folders created, and it reimplements that itself. Each writer is small, but they drift. `photo` uses quality 100 and `image` uses 95. The copy in the QR test would also throw `FileAlreadyExistsException` if the target were already there, which no other writer does.

I want a single private `put(File, byte[])` that creates the parent folders, writes the bytes and returns the file. `write` becomes `put` on the `backend/` file with the UTF-8 text. `image` becomes `put` on the temporary-folder file with the encoded bitmap. `onDevice` becomes `put` on the external-storage file and still returns the bytes, so callers keep comparing hashes as they do now. A second helper, `device(String)`, gives the `File` under external storage. `onDevice` uses it, and the download test uses it to find `saved`.

For compression I want `encode(Bitmap, Bitmap.CompressFormat)`, which compresses into a `ByteArrayOutputStream` at quality 95 and returns the array. `image` keeps its rule that a `.png` name means PNG and anything else means JPEG, and passes the chosen format to `encode`. `photo` ends with `encode(b, Bitmap.CompressFormat.PNG)`. With this, `FileOutputStream` is no longer used, so its import goes and `java.io.ByteArrayOutputStream` is imported in its place. `encode` then uses the short name.

I considered letting `encode` take the file name, like `image` does, so the extension rule sits in one spot. `photo` and the QR test have no file name, though, and would have to pass a made-up one just to get PNG. Passing the format keeps the rule where a name actually exists. I also considered making `image` write to device storage directly, but the watermark and QR-camera tests want their images in the temporary folder, where `camera.frame` points. Those paths should stay as they are.

Dropping `photo` from quality 100 to 95 is safe. The quality argument is only a hint for lossy formats, and PNG is lossless and ignores it. The pixels of `photo(1)` come out the same either way. The tests also never compare `photo`'s output with a stored constant. They compare `Arrays.hashCode(a)` of the array `onDevice` returned with the hash of what the backend received. Both come from the same array in the same run, so the checks in the select and paramsUpload tests hold whatever the encoder produces.

In the install test, the three lines become `onDevice("Download/hy/b.apk", new byte[]{1, 2, 3})`. Under the present code, this creates `Download/hy` under external storage and writes three bytes to `b.apk`. Under the new code, `device` resolves the same file and `put` creates `Download/hy` and writes the same three bytes. The later `assertArrayEquals(new byte[]{1, 2, 3}, ...)` still reads them back through the content resolver unchanged, and its comment about the three written bytes stays true.

In the QR test, the white 50×50 bitmap is still made and erased to white. The temporary file, the `pictures` variable, the `mkdirs` and the `Files.copy` are replaced by `onDevice("Pictures/white.png", encode(white, Bitmap.CompressFormat.PNG))`. The bytes are the same as before: `image` already chose PNG for the `.png` name and compressed at 95, and `encode` does exactly that. The album picker therefore sees the same file at the same path, and `click white.png` finds it as before. The one difference is that no copy of `white.png` is left in the temporary folder, and nothing reads that copy. The comment about a blank white image in `Pictures` stays true, so I keep it.

For the download test, `saved` becomes `device("Download/hy/a.pdf")`. It resolves to the same absolute path, so the escaped path in the expected JSON and the `Files.readAllBytes` check are unaffected.

There are a few edge cases in `put`. `image` writes into `dir.getRoot()`, which already exists, so the `mkdirs` call there does nothing. `write` previously returned the file it created, and `put` returns the same file, so `serve` is unaffected. `onDevice`'s doc comment about the album's 1 KB floor still describes the album, so it stays. The comment in `photo` about noise staying above that floor also stays, because the size of the PNG does not depend on the ignored quality hint.

No assertion is dropped or loosened. Every test still writes the same bytes to the same paths and checks the same replies and uploads. The only thing that changes is how the setup reaches those files. Running the existing tests is the check: install, select, paramsUpload and the QR album case all depend on device files written through the new path.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -72,21 +72,21 @@
         System.clearProperty("camera.frame");
     }
 
+    /** Writes the bytes to f, creating its folders first, and returns f. */
+    private static File put(File f, byte[] bytes) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     private File write(String path, String text) throws Exception {
-        File f = new File(dir.getRoot(), "backend/" + path);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return f;
+        return put(new File(dir.getRoot(), "backend/" + path), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private File image(String name, Bitmap bitmap) throws Exception {
-        File f = new File(dir.getRoot(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // The extension picks the format: .png is lossless, and anything else is JPEG at
-            // quality 95.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return f;
+        // The extension picks the format: .png is lossless, and anything else is JPEG at
+        // quality 95.
+        return put(new File(dir.getRoot(), name), encode(bitmap, name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
     }
 
     private File qr(String name, String text) throws Exception {
@@ -98,11 +98,14 @@
         return image(name, b);
     }
 
+    /** The file at path in the device's external storage. */
+    private static File device(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** A file in the device's external storage (the album lists images of 1 KB and more). */
     private byte[] onDevice(String path, byte[] bytes) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), path);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), bytes);
+        put(device(path), bytes);
         // Returns the bytes so callers can compare their hashes with what was uploaded.
         return bytes;
     }
@@ -113,8 +116,13 @@
         // Every pixel is random and forced opaque by 0xff000000. Noise barely compresses, so the
         // 100×80 PNG stays well above the album's 1 KB floor.
         for (int y = 0; y < 80; y++) for (int x = 0; x < 100; x++) b.setPixel(x, y, 0xff000000 | r.nextInt());
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return encode(b, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The bitmap compressed in the format; quality 95 only matters for JPEG, as PNG is lossless. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 95, out);
         return out.toByteArray();
     }
 
@@ -154,7 +162,7 @@
         start.step("click 确定");
         // 确定 confirms the explanation dialog, and the grant then lets the download run.
         String out = start.step("grant MANAGE_EXTERNAL_STORAGE") + start.step("wait 500");
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/hy/a.pdf");
+        File saved = device("Download/hy/a.pdf");
         // The reply's JSON escapes each / as \/, so the expected absolute path is escaped the same
         // way.
         assertTrue(out, out.contains("{\"code\":1,\"msg\":\"" + saved.getAbsolutePath().replace("/", "\\/") + "\"}"));
@@ -173,9 +181,7 @@
 
     @Test
     public void installOpensTheUnknownSourcesScreenThenTheInstallerAndAMissingFileIsReported() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/hy/b.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        onDevice("Download/hy/b.apk", new byte[]{1, 2, 3});
         String out = start.step("plugin Install install [\"/Download/hy/b.apk\"]");
         // With the file present, the first step is the screen for allowing unknown sources for
         // this package.
@@ -289,10 +295,8 @@
         System.clearProperty("camera.frame");
         Bitmap white = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        pictures.mkdirs();
         // A blank white image in Pictures gives the album something to pick that holds no code.
-        Files.copy(image("white.png", white).toPath(), new File(pictures, "white.png").toPath());
+        onDevice("Pictures/white.png", encode(white, Bitmap.CompressFormat.PNG));
         start.step("plugin QrCode scan [\"\"]");
         start.step("click iv_operator");
         // Tapping iv_operator switches its drawable to icon_custom_light_close.
